The netplay join screen is strict about what it reads from its address and port fields. A stray space around the host or port, such as "10000 ", is rejected as not being a number. An address typed the usual way, like "myhost:10000" or "[::1]:10000", is passed whole as a host name. An empty address goes all the way to a connection attempt. A host name that cannot be looked up ends in the vague "could not connect" message.

Every time the screen is reopened it forgets what was typed and goes back to localhost and 10000. The screen should accept these common forms and give a clear message for each mistake. It should also keep the last host and port for the rest of the session.

The connect branch of actionPerformed takes addressField.getText() and portField.getText() as they are and only checks the port. The check is an Integer.parseInt followed by a range test against 1 and 65535. Nothing trims either string, and nothing looks at the host at all. The host string goes straight into new InetSocketAddress(host, portNum), and the result goes to NetworkClientMenuHandler.getConnection. An IOException there is folded by the catch block into -1 and reported as "Could not connect to host: ... on port ...".

Several ordinary inputs go wrong under this. A port typed as "10000 " with a trailing space makes Integer.parseInt throw. The player then sees "The port must be an integer between 1 and 65535." even though the number is fine. An address typed as "localhost:10000", the form people paste from chat or a server list, becomes a host name containing a colon. The InetSocketAddress constructor cannot resolve it, so the attempt fails with the generic connect message, and the port in that message is whatever the port field held. An empty address field is not caught either. The attempt proceeds and, as far as I can tell from how the constructor treats an empty name, probably reaches the handler as a wildcard or loopback address rather than being refused.

The second gap is memory. The constructor seeds the fields with the literals "localhost" and "10000". The back button builds a fresh NewMenuPanel, and the next visit builds a fresh NetplayConnectionPanel. So a player who gets "Server is full" and goes back to wait has to retype the remote address each time. The class already keeps static state in self and started, so a session-lifetime static holding the last endpoint fits what is there. I do not want to persist it to disk. That would add a stored format nobody relies on yet, and tests would start writing into the user's preferences.

I am pulling all input handling into one private method, parseEndpoint. It takes the two raw strings and either returns a small value holding the cleaned host and numeric port, or shows an error dialog and returns null. actionPerformed then only has to check for null and return, the same way the existing port checks return today. Keeping the dialogs inside the helper is why it is an instance method: showErrorDialog needs this as its parent, exactly as in the current calls. I considered returning an error string and letting actionPerformed show it. But every branch would then need the same null-or-message plumbing, and the current code already shows dialogs at the point of failure.

The parsing rules are short. Both strings are trimmed first. If the host starts with "[", it is a bracketed IPv6 literal. The text inside the brackets is the host, and an optional ":port" after the closing bracket overrides the port field. A missing closing bracket, or any other text after it, gets its own error dialog. Otherwise, if the host contains exactly one colon, it is split into host and port. A bare IPv6 literal like "::1" has several colons and is left untouched, so it still works as it does today. When the address carries a port, it wins over the port field, because the address is the more deliberate thing the player typed. After that, an empty host gets "Please enter the address of the host.". The port parse and range check keep their current messages word for word, so a non-numeric "abc" or an out-of-range 70000 or 0 read the same as now.

Host lookup gets its own message. InetSocketAddress already tries to resolve the name inside its constructor, on the same thread it runs on today, so asking isUnresolved() costs nothing extra. When the name does not resolve, the player now sees "Could not find host: " plus the host, instead of the could-not-connect dialog. That means declaring the local as InetSocketAddress rather than SocketAddress. The SocketAddress import then has no use left in the file, so I drop it. getConnection presumably takes a SocketAddress, and an InetSocketAddress is one, so the call is unaffected.

The remembered values are two private statics, lastHost and lastPort, starting at "localhost" and "10000". The constructor reads them in place of the literals, so a first visit looks exactly as before. They are written after parsing succeeds and before the lookup check. That way a mistyped but well-formed host is still in the field on the next visit, ready to be corrected. lastPort is stored as the canonical Integer.toString of the parsed number. A "host:port" typed into the address field therefore comes back on the next visit split properly: host in the address field, number in the port field.

Two examples make the difference concrete. Say the address field holds "192.168.1.5:12000" and the port field still holds "10000". Today the port parses as 10000, the constructor is asked to resolve "192.168.1.5:12000", fails, and the player is told "Could not connect to host: 192.168.1.5:12000 on port 10000". With the new lines, parseEndpoint splits this into host "192.168.1.5" and port 12000. The address resolves as a literal, and getConnection is called for 192.168.1.5 on 12000.

In the second example the address is " localhost " with spaces and the port is " 10000". Today parseInt(" 10000") throws, and the player gets the integer-range error. Now both are trimmed and the result is localhost on 10000, exactly the default case.

One visible side effect needs stating. The "Could not connect" message now prints the parsed port rather than the raw field text. For "010000" the message says 10000 instead of 010000. That is the number actually dialled, so I consider it a correction rather than a regression. The host in that message is likewise the trimmed, bracket-free host. Everything after the address is built stays as it is: the skins and teams loop, the call with skins.size(), the IOException-to-minus-one folding, the three error codes, the zero path into confirmConnect, and the waiting dialog with its cancel button.

Existing callers keep working. NewMenuPanel still constructs the panel with a scene and paint and calls handleFocus. NetworkClientMenuHandler's Waiter still calls confirmConnect. The connect-and-lobby test constructs the panel with nulls and fires a "connect" action with whatever the fields hold. The statics start at localhost and 10000, so that test still dials localhost on 10000 and resolves it. Only the most recent endpoint is remembered, which is all the task asks for. It is not a history list.

For tests, the cases worth pinning down are:
- "host:port" in the address field overriding the port field;
- "[::1]:10000" and a bare "::1" both producing the loopback host;
- "[::1" and "[::1]x" being refused;
- blank or whitespace-only addresses being refused before any network call;
- padded ports being accepted;
- "abc", "0" and "70000" keeping their current messages.

A test that builds two panels in sequence should see the second one's fields show the first one's parsed host and port. Because the statics are shared, such a test should restore "localhost" and "10000" afterwards so the lobby test is not affected by run order.

Lastly, the comment at the top of the class describes actionPerformed as checking the port. The constructor's own comment also says the fields start at localhost and 10000. Both become inaccurate, so I am rewording them, and I am moving the example-input comment about "abc", 70000 and 0 into the helper where those checks now live.

@@ -1,11 +1,13 @@
 /*
  * Runs the netplay join screen: the player enters a host and port, picks players and teams with
- * the selector, and presses Connect. actionPerformed checks the port, collects the skin and team
+ * the selector, and presses Connect. actionPerformed reads the address and port through
+ * parseEndpoint, which trims them, accepts host:port or [ipv6]:port in the address field and
+ * rejects an empty host or a bad port, then checks that the host resolves, collects the skin and team
  * of each human player and asks NetworkClientMenuHandler for a connection. It then turns the
  * result code into an error dialog, an immediate switch through confirmConnect, or a waiting
  * dialog whose cancel button sets the handler's cancelWait flag. Back returns to the main menu
  * panel with the same background. The static self field points at the most recently constructed
- * panel.
+ * panel, and the fields start with the last host and port tried during this session.
  */
 package com.melsalia.menu;
 
@@ -32,7 +34,6 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.net.SocketAddress;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -49,6 +50,9 @@
     //Points to parent
     private MenuScene parentScene;
     private static boolean started=false;
+    //Last host and port tried, so reopening the panel keeps what the player typed
+    private static String lastHost="localhost";
+    private static String lastPort="10000";
     SMWButton connectButton, returnButton;
     SMWTextField addressField, portField;
     SMWPlayerSelector selector;
@@ -84,12 +88,12 @@
         drawPaint = bg;
         
         SMWLabel addressLabel=new SMWLabel(Utility.lang.getProperty("ip"));
-        // Both fields start with defaults, localhost and port 10000, so a local game can be joined
-        // without typing.
-        addressField=new SMWTextField("localhost",200,addressLabel.getHeight());
+        // Both fields start with the last host and port tried in this session, which are localhost
+        // and port 10000 until a connection is attempted, so a local game can be joined without typing.
+        addressField=new SMWTextField(lastHost,200,addressLabel.getHeight());
         
         SMWLabel portLabel=new SMWLabel(Utility.lang.getProperty("port"));
-        portField=new SMWTextField("10000",200,addressLabel.getHeight());
+        portField=new SMWTextField(lastPort,200,addressLabel.getHeight());
         
         //Initialize Buttons
         connectButton = new SMWButton(Utility.lang.getProperty("connect"));
@@ -167,27 +171,14 @@
         String command = e.getActionCommand();
         if(command.equals("connect"))
         {
-            String host=addressField.getText();
-            String port=portField.getText();
-            // portNum is always set by the parse or the method returns before it is used.
-            int portNum=-1;
-            // A non-numeric port such as abc fails the parse, and 70000 or 0 fail the range check;
-            // either way an error dialog is shown and nothing is sent.
-            try
-            {
-                portNum=Integer.parseInt(port);
-            }
-            catch(NumberFormatException ex)
-            {
-                SMWInternalFrame.showErrorDialog(this, "The port must be an integer between 1 and 65535.", 640, 480);
+            // parseEndpoint has already shown an error dialog when it returns null, so nothing is sent.
+            Endpoint endpoint=parseEndpoint(addressField.getText(), portField.getText());
+            if(endpoint==null)
                 return;
-            }
-            
-            if(portNum<1||portNum>65535)
-            {
-                SMWInternalFrame.showErrorDialog(this, "Valid port numbers are 1 through 65535.", 640, 480);
-                return;
-            }
+            
+            String host=endpoint.host;
+            int portNum=endpoint.port;
+            String port=Integer.toString(portNum);
             
             PlayerOptions[] options=selector.getSettings();
             
@@ -204,7 +195,16 @@
                 }
             }
             
-            SocketAddress address=new InetSocketAddress(host, portNum);
+            // Remember the endpoint before the lookup so a mistyped host is still there to correct.
+            lastHost=host;
+            lastPort=port;
+            
+            InetSocketAddress address=new InetSocketAddress(host, portNum);
+            if(address.isUnresolved())
+            {
+                SMWInternalFrame.showErrorDialog(this, "Could not find host: "+host, 640, 480);
+                return;
+            }
             int gotConnection;
             
             try
@@ -290,6 +290,88 @@
     }
     
     /**
+     * Reads the host and port entered by the player. Both are trimmed. The address field may carry
+     * its own port as host:port or [ipv6]:port, which takes precedence over the port field; a bare
+     * IPv6 literal such as ::1 has several colons and is used as the host unchanged.
+     * 
+     * @param hostText
+     *            The text of the address field
+     * @param portText
+     *            The text of the port field
+     * @return The host and port to connect to, or null if an error dialog was shown
+     */
+    private Endpoint parseEndpoint(String hostText, String portText)
+    {
+        String host=hostText.trim();
+        String port=portText.trim();
+        
+        if(host.startsWith("["))
+        {
+            int close=host.indexOf(']');
+            if(close<0)
+            {
+                SMWInternalFrame.showErrorDialog(this, "The address is missing a closing bracket.", 640, 480);
+                return null;
+            }
+            String rest=host.substring(close+1).trim();
+            if(rest.startsWith(":"))
+                port=rest.substring(1).trim();
+            else if(!rest.isEmpty())
+            {
+                SMWInternalFrame.showErrorDialog(this, "Unexpected text after the address: "+rest, 640, 480);
+                return null;
+            }
+            host=host.substring(1, close).trim();
+        }
+        else if(host.indexOf(':')>=0 && host.indexOf(':')==host.lastIndexOf(':'))
+        {
+            int colon=host.indexOf(':');
+            port=host.substring(colon+1).trim();
+            host=host.substring(0, colon).trim();
+        }
+        
+        if(host.isEmpty())
+        {
+            SMWInternalFrame.showErrorDialog(this, "Please enter the address of the host.", 640, 480);
+            return null;
+        }
+        
+        // A non-numeric port such as abc fails the parse, and 70000 or 0 fail the range check;
+        // either way an error dialog is shown and nothing is sent.
+        int portNum;
+        try
+        {
+            portNum=Integer.parseInt(port);
+        }
+        catch(NumberFormatException ex)
+        {
+            SMWInternalFrame.showErrorDialog(this, "The port must be an integer between 1 and 65535.", 640, 480);
+            return null;
+        }
+        
+        if(portNum<1||portNum>65535)
+        {
+            SMWInternalFrame.showErrorDialog(this, "Valid port numbers are 1 through 65535.", 640, 480);
+            return null;
+        }
+        
+        return new Endpoint(host, portNum);
+    }
+    
+    /** A host and port read from the connection fields. */
+    private static class Endpoint
+    {
+        final String host;
+        final int port;
+        
+        Endpoint(String host, int port)
+        {
+            this.host=host;
+            this.port=port;
+        }
+    }
+    
+    /**
      * Repeats the focus request made in the constructor. NewMenuPanel calls it after the panel has
      * been added and validated, because Swing gives focus only to a component that is displayable
      * and showing.
